The coupon pop-up test covers only a new user who has not received the coupon yet. It does check that the server refuses a second receive, but not what the home page does then. If the coupon step showed the reward dialog after a refusal, users would be congratulated for a coupon they did not just get, and nothing would fail. Cover a user who already holds the coupon, and keep every present check.

The only test logs in, builds HomeActivity, launches GetCouponRewardChain and waits for the fragment tagged HomeGetCouponRewardDialog. At the very end it calls receiveCoupon on the API directly and asserts that isSuccess is false. That last line proves something about the stub server, namely that a coupon can be received once per user. It proves nothing about the chain, because the chain is never launched while the coupon is already held.

The gap matters because the refusal is the branch where the dialog would be wrong. Suppose the chain ignored isSuccess and always showed the dialog. With the present lines the chain receives the coupon, the dialog appears, the direct receive returns false, and the test passes. With a second case, the coupon is received first, the faulty chain still shows its dialog, awaitMain returns true and assertFalse fails. For a correct chain the same wait ends with false and the case passes.

I make this a separate test and do not relaunch the chain at the end of the existing one. A relaunch would first have to take the open dialog away, and a failure there would be hard to tell from a failure of the first launch. The new test receives the coupon before HomeActivity is built, not after. The home page may start pop-ups of its own, and receiving first means nothing on the page can get to the coupon earlier. That receive is asserted to succeed, so the case cannot pass merely because the user was never able to receive a coupon.

Both tests need the same login, the same loaded home page, the same lookup by tag and the same API call. I move these into small private helpers so that the tag and the load conditions are written once. The login helper still waits for EVENT_LOGIN_SUCCESS, and the home helper still waits until both getDataList and aniBooks are non-empty. The first test therefore runs the same steps in the same order, with the same 500 pause before it reads the dialog, and its assertions on the covers are untouched.

Checking that something does not appear needs a bounded wait. awaitMain already takes a limit and hands back a result when the condition never holds, as the bare awaitMain(500) { false } shows. I use 2000 for the absence check, which gives the chain's request to the local stub more room than the 500 pause. The weakness is that a dialog arriving later than that would be missed. The cost is that a passing run always spends the full wait.

Two things still have to be checked when the tests run. That the chain shows no dialog on a refusal is my inference from what the step is for, so if the new case fails, the chain itself is the first place to look. The login state is probably held by a shared service, so I also have to confirm that the second test in the class gets a fresh login against its own StubServerProcess. If it does not, the asserted first receive should fail right there and point to the cause. The class comment gains the second scenario, since it describes only the successful one.

@@ -24,6 +24,7 @@
 /**
  * The new-user coupon step of the home pop-up chain (GetCouponRewardChain, as NewUserChain launches it) for a
  * logged-in new user: the coupon is received from the stub server and the reward dialog shows the home books.
+ * When the server refuses the coupon because the user already holds it, no reward dialog is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class CouponRewardTest {
@@ -35,22 +36,48 @@
 
     @Test
     fun aNewUserReceivesTheCouponAndSeesTheRewardDialog() {
-        val user = RouterFitProxy.createService(ServiceRoute::class.java).userService
-        user.login(true, null)
-        assertTrue(awaitMain { user.getLoginState().value.state == UserState.EVENT_LOGIN_SUCCESS })
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertTrue(awaitMain { home.module.getDataList().isNotEmpty() && home.module.aniBooks.isNotEmpty() })
+        logInNewUser()
+        val home = openHome()
 
         GetCouponRewardChain.launch(home)
-        assertTrue(awaitMain { home.supportFragmentManager.findFragmentByTag("HomeGetCouponRewardDialog") != null })
+        assertTrue(awaitMain { rewardDialogIn(home) != null })
         awaitMain(500) { false }
-        val dialog = home.supportFragmentManager.findFragmentByTag("HomeGetCouponRewardDialog") as HomeGetCouponRewardDialog
+        val dialog = rewardDialogIn(home) as HomeGetCouponRewardDialog
         assertTrue(dialog.isAdded)
         assertEquals(View.VISIBLE, dialog.binding.coverOne.visibility)
         // each cover field holds the view of its own id, so the books fill the covers in order
         assertEquals(R.id.coverTwo, dialog.binding.coverTwo.id)
         assertEquals(R.id.coverThree, dialog.binding.coverThree.id)
         // the server holds the received coupon: a second receive is refused
-        assertFalse(runBlocking { NetManager.apiClient.create(HomeApi::class.java).receiveCoupon() }.isSuccess)
+        assertFalse(receiveCoupon())
+    }
+
+    @Test
+    fun aUserWhoAlreadyHoldsTheCouponSeesNoRewardDialog() {
+        logInNewUser()
+        // received before the home page opens, so the chain's own receive is refused
+        assertTrue(receiveCoupon())
+        val home = openHome()
+
+        GetCouponRewardChain.launch(home)
+        assertFalse(awaitMain(2000) { rewardDialogIn(home) != null })
+    }
+
+    private fun logInNewUser() {
+        val user = RouterFitProxy.createService(ServiceRoute::class.java).userService
+        user.login(true, null)
+        assertTrue(awaitMain { user.getLoginState().value.state == UserState.EVENT_LOGIN_SUCCESS })
+    }
+
+    private fun receiveCoupon(): Boolean =
+        runBlocking { NetManager.apiClient.create(HomeApi::class.java).receiveCoupon() }.isSuccess
+
+    private fun rewardDialogIn(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentByTag("HomeGetCouponRewardDialog")
+
+    private fun openHome(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertTrue(awaitMain { home.module.getDataList().isNotEmpty() && home.module.aniBooks.isNotEmpty() })
+        return home
     }
 }
